Removing one embedded view currently takes the Activity given to setActivity away from every other view. The remaining views then depend on whatever the platform reports as current. If that is nothing, adding them is refused, and creation or adding already queued on the UI thread runs without an Activity.

Removing a view should leave the others working with the Activity that was set, and queued creation or adding should use the Activity it was requested with. The shared Activity must still be let go when the last view is removed. A view whose engine startup fails should not keep it held.

The Activity handed to setActivity lives in a static field, so all instances of this class read the same one. destroyView, which is private and tears down a single instance, sets that field to null unconditionally. The other things it clears, such as mView and mContainer, belong to the instance; the Activity does not. That mismatch is the cause: a per-view teardown releases something that other views still rely on.

getActivity hides the damage some of the time, because it falls back to MSDKPlatform.getActivityCur() when the static field is null. If the platform has a current Activity and it happens to be the same one, nobody notices. If it has a different one, a later addView looks up the content layout of the wrong screen. If it has none, the remaining views have no Activity at all, although the host did set one.

The second half of the problem is timing. The constructor and addView check getActivity() on the calling thread, post a Runnable, and then call getActivity() again inside that Runnable. Another view's teardown can run between the two. The Runnable in addView then calls findViewById on whatever getActivity() returns at that moment, and the constructor passes the same kind of late result to PxEmbedMgr.StartUp and to the MSDKPxViewWrapper constructor.

Take an example where setActivity has received activity A, the platform's current Activity is null, and views 1 and 2 exist. Under the present lines, destroying view 1 sets mActivity to null. A following addView on view 2 sees getActivity() return null and never posts its work. If that addView was posted just before the teardown ran, its Runnable reaches getActivity().findViewById with null and throws a NullPointerException on the UI thread.

The simplest cure would be to stop clearing mActivity in destroyView. I don't want that, because a static strong reference would then keep a finished Activity in memory after the last view is gone, and the present clearing is probably there to avoid exactly this. Giving each view its own Activity field is another option, but the static setter and getter would still need a rule for when the shared field is released, so it doesn't remove the question.

So I count the views that are using the Activity and clear the field only when that count is zero. Each instance carries a flag recording whether it is counted, so destroying the same view twice cannot lower the count twice and strip the Activity from a neighbour. With the example above, both views are counted and the count is 2. Destroying view 1 brings it to 1 and leaves A in place, so addView on view 2 gets A. Destroying view 2 brings it to 0 and the field becomes null, as it does today.

Counting has to happen in the constructor on the calling thread, not in the posted Runnable. Otherwise a view whose creation is still queued would be invisible to a teardown ahead of it in the queue. Reading the Activity and raising the count must also be one step with respect to the teardown, because script callers may well run on another thread than the UI thread. I therefore do both under one lock and take the same lock in destroyView around lowering the count and clearing the field.

For the queued work, the constructor and addView each read the Activity once into a final local and use it for the null check, the posting and the work inside the Runnable. This matters even with the count, since the host can call setActivity again or the platform's current Activity can change while the work waits. A view requested while A is in effect is then built with A, and an add requested while A is in effect goes into A's content layout. The visible consequence is that switching Activity no longer redirects an add that is already queued.

getActivity itself also reads the static field twice, once to test it and once to return it. If the field is cleared between those reads, it returns null without trying the platform fallback. Copying the field into a local closes that gap, and marking the field volatile lets a value set on one thread be seen on another. The order of preference stays the same: the Activity that was set first, then the platform's.

Startup failure needs care. That branch reports -1 through onViewCreated, and a caller may reasonably never remove a view that was not created. If it stayed counted, the count could never return to zero and the Activity would be held for good. I stop counting the view there, before the callback, but I don't clear the field, because today a failed startup leaves it set and the caller may want to try again. A view constructed with no Activity available is never counted in the first place.

There is a cost: a view that is created successfully and then abandoned without removal now keeps the shared reference until it is removed or setActivity supplies another value. Today the removal of some other view would have cleared the field. I accept that, since an abandoned view was built with an Activity and probably holds on to it anyway, and dropping the static reference early is precisely what breaks the views that are still in use.

A test should create two views with a set Activity and no platform Activity, remove the first, and check that getActivity() still returns the set one and that the second can be added; after the second is removed, getActivity() should return null. It should also queue a removal of one view followed by the construction of another and run the queue in order, expecting the second to be built with the set Activity. Finally, a failed StartUp next to a healthy view should leave the Activity set, and removing the healthy one should then clear it.

@@ -26,10 +26,23 @@
 
 public class JSMSDKPxView {
     /**
-     * Static, so every instance shares it; setActivity sets it and destroyView clears it for all
-     * instances.
-     */
-    private static Activity mActivity;
+     * Static, so every instance shares it; setActivity sets it and destroyView clears it once no
+     * instance uses it any more. Volatile, as callers and the UI thread both access it.
+     */
+    private static volatile Activity mActivity;
+    /**
+     * Guards sActivityUsers and the mUsesActivity flags, since views are created on the caller's
+     * thread and destroyed on the UI thread.
+     */
+    private static final Object ACTIVITY_LOCK = new Object();
+    /**
+     * Number of instances that still rely on the shared Activity.
+     */
+    private static int sActivityUsers = 0;
+    /**
+     * Whether this instance is counted in sActivityUsers, so it is never counted out twice.
+     */
+    private boolean mUsesActivity = false;
     private MSDKPxViewWrapper mView = null;
     private ViewGroup mContainer;
     private JSMSDKPxViewCallback mCallback;
@@ -45,25 +58,31 @@
         mViewId = viewId;
         mCallback = callback;
         MSDKLog.d(seqId, "create MSDKPxView with viewId: " + viewId);
+        // Counted here rather than in the Runnable, so that removing another view while this one
+        // is still queued does not clear the shared Activity.
+        final Activity activity = startUsingActivity();
         // Creation is asynchronous: until this Runnable runs on the UI thread, mView stays null,
         // and other methods that run first report code 11.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The engine is started once and reused by later views; a non-zero StartUp
                     // result ends creation with code -1 and leaves mView null.
                     if (!PxEmbedMgr.IsStartUp()) {
-                        int startUpRet = PxEmbedMgr.StartUp(getActivity(), 0, PxVMUtils.getPixEncryptKey());
+                        int startUpRet = PxEmbedMgr.StartUp(activity, 0, PxVMUtils.getPixEncryptKey());
                         if (0 != startUpRet) {
                             MSDKLog.d(mSeqId, "PxEmbdMgr start up failed");
+                            // The caller may never remove a view that was not created, so it must
+                            // not keep the Activity in use.
+                            stopUsingActivity();
                             if (mCallback != null) {
                                 mCallback.onViewCreated(mSeqId, mViewId, -1, "PxEmbdMgr start up failed");
                             }
                             return;
                         }
                     }
-                    mView = new MSDKPxViewWrapper(getActivity());
+                    mView = new MSDKPxViewWrapper(activity);
                     // MATCH_PARENT makes the view fill its container until setSize changes these
                     // params; setSize relies on params having been set here.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -94,8 +113,10 @@
      */
     public void addView() {
         MSDKLog.d(mSeqId, "addView");
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        // Read once, so the view goes into the Activity that was in effect when addView was called.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // mCallback is null-checked on these UI-thread paths, as in the no-Activity
@@ -109,7 +130,7 @@
                     }
                     // android.R.id.content is the Activity's content root, so the view is layered
                     // over the app's own views.
-                    mContainer = (ViewGroup) getActivity().findViewById(android.R.id.content);
+                    mContainer = (ViewGroup) activity.findViewById(android.R.id.content);
                     if (mContainer == null) {
                         if (mCallback != null) {
                             mCallback.onViewAdded(mSeqId, mViewId, 11, "cannot find container to add view");
@@ -150,10 +171,39 @@
      * so calling setActivity is only needed when the platform has no current Activity.
      */
     public static Activity getActivity() {
-        if (mActivity != null) {
-            return mActivity;
+        // Read once: the UI thread may clear the field between a check and a second read.
+        Activity activity = mActivity;
+        if (activity != null) {
+            return activity;
         }
         return MSDKPlatform.getActivityCur();
+    }
+
+    /**
+     * Returns the Activity to create this view with and counts this instance as a user of it.
+     * Returns null, without counting, when there is no Activity.
+     */
+    private Activity startUsingActivity() {
+        synchronized (ACTIVITY_LOCK) {
+            Activity activity = getActivity();
+            if (activity != null && !mUsesActivity) {
+                mUsesActivity = true;
+                sActivityUsers++;
+            }
+            return activity;
+        }
+    }
+
+    /**
+     * Counts this instance out; does nothing if it is not counted. The Activity itself is left set.
+     */
+    private void stopUsingActivity() {
+        synchronized (ACTIVITY_LOCK) {
+            if (mUsesActivity) {
+                mUsesActivity = false;
+                sActivityUsers--;
+            }
+        }
     }
 
     public void setPosition(final int left, final int top) {
@@ -315,9 +365,14 @@
 
     private void destroyView() {
         MSDKLog.d(mSeqId, "MSDKPxView destroyView");
-        // Clearing the static Activity affects every other instance, whose later calls fall back
-        // to MSDKPlatform.getActivityCur().
-        mActivity = null;
+        // The static Activity is shared, so it is only cleared when no other instance uses it;
+        // after that, getActivity falls back to MSDKPlatform.getActivityCur().
+        synchronized (ACTIVITY_LOCK) {
+            stopUsingActivity();
+            if (sActivityUsers == 0) {
+                mActivity = null;
+            }
+        }
         mView = null;
         mContainer = null;
         mSeqId = null;
